ItemKeyIndex learns positions only when rows attach. When the adapter inserts, removes or moves items, rows that stay on screen and rows kept after scrolling away still answer with their old positions, and removed items can still be looked up. Callers then act on the wrong row.

Let callers have the index follow an adapter of their choice, switch to another one, or stop following. While it follows one, insert, remove and move notifications should keep stored positions right and forget removed items. Full refreshes and indexes that follow no adapter should behave as they do today.

The index holds two maps, positionByKey and keyByPosition, and the header says that only child attach and detach callbacks feed them. A stored position is therefore the one a row had when it last attached. An insertion above a visible row changes the row's adapter position, but RecyclerView can simply shift the existing view, so no new attach callback has to arrive. The index then keeps a number that was right once and is wrong now.

With clearOnDetach set to false the problem lasts longer, because entries deliberately outlive their views so that lookups still answer for rows scrolled off screen. Those rows get no correction until they attach again. The extension code in RecyclerViewExtensions.kt constructs the index with false, so this is the mode in real use. With clearOnDetach set to true there is a related gap. trackDetached removes the key from one map and a position from the other, and that position is probably the holder's current one. If it has shifted since the attach, the old entry in keyByPosition stays behind.

The adapter already announces exactly what is needed. RecyclerView.AdapterDataObserver reports the start and count of an inserted or removed range and the two ends of a move, and each of these is a simple function from old position to new position. I can express all three as a lambda handed to one helper, remapPositions, where null means that the item is gone. Re-reading the attached children after each change would be the alternative, but it would miss the off-screen entries, which are the ones that clearOnDetach = false exists to keep.

I prefer a method, followAdapter, to another constructor parameter. The adapter may be set on the RecyclerView after the index is built, or be replaced later, and a constructor flag would have to guess when to look. keySelector is also the last constructor parameter, so anyone passing it as a trailing lambda would stop compiling if a parameter came after it. Existing construction keeps compiling, and an index on which nobody calls followAdapter registers no observer and gives the same results as now.

Take key "a" stored at 3 and key "b" stored at 5, then one item inserted at position 0. At present indexOf("a") still returns 3 and indexOf("b") returns 5 until those rows attach again. When the adapter is followed, the lambda adds 1 to every position from 0 upwards, so they return 4 and 6, and getItem(4) gives "a". Position 0 has no key until the new row attaches, which fits the rule that only attached rows appear.

Now start again from 3 and 5 and remove the single item at 3. Today "a" still answers 3 and "b" still answers 5. With the adapter followed, 3 falls inside the removed range and maps to null, so indexOf("a") returns -1, while "b" becomes 4. A move from 3 to 5 instead puts "a" at 5 and shifts "b" to 4, because every position after the origin up to the target drops by one. A move in the other direction adds one to the positions from the target up to just before the origin. notifyItemMoved moves one item at a time, so I do not need to handle longer moved blocks.

remapPositions has to work from a copy, since a shift by one would otherwise overwrite a neighbour that has not been processed yet. It takes only the pairs on which both maps agree. This matters when following starts late, because the detach gap described above may already have left an entry in one map alone, and shifting such an entry could let it displace a correct one. After the rebuild both maps contain the same pairs again.

I leave onChanged alone. A full refresh carries no mapping from old to new positions, so there is nothing to compute. Clearing the maps is tempting, but with stable ids RecyclerView can reuse attached views without sending the attach callback again, and visible rows would then vanish from the index. The KDoc should say that such a refresh is not followed. It should also say that null stops following, because a registered observer keeps the index, and with it the RecyclerView, reachable from an adapter that may live longer. Passing the same adapter twice must do nothing, as registering one observer twice throws.

Tests should pin down an insertion before, at and after a stored position, a removal that covers one key and shifts another, and moves in both directions, checking getItem and indexOf together each time. Another case should switch from one adapter to a second and confirm that the first no longer has any effect, and that null ends following. A last one should confirm that an index without a followed adapter keeps its stored positions when items are inserted.

@@ -2,7 +2,8 @@
  * Keeps a two-way map between adapter positions and keys that keySelector takes from view holders.
  * The maps are fed by child attach and detach callbacks registered at construction, so only rows
  * attached since then appear. getItem returns the key stored for a position and indexOf the
- * position stored for a key.
+ * position stored for a key. Stored positions go stale when items are inserted, removed or moved,
+ * unless the index follows the adapter, see followAdapter.
  */
 package app.appbar
 
@@ -16,12 +17,42 @@
         private val keySelector: (RecyclerView.ViewHolder) -> Any?,
 ) : IndexedSource {
     /**
-     * Inverse of keyByPosition; trackAttached keeps the two in step so a key has one position and
-     * a position one key.
+     * Inverse of keyByPosition; trackAttached and remapPositions keep the two in step so a key has
+     * one position and a position one key.
      */
     private val positionByKey = HashMap<Any, Int>()
 
     private val keyByPosition = HashMap<Int, Any>()
+
+    private var followedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPositions { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPositions {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved moves one item at a time, so itemCount is not needed.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
     init {
         recyclerView.addOnChildAttachStateChangeListener(object: RecyclerView.OnChildAttachStateChangeListener{
@@ -40,8 +71,21 @@
     }
 
     override fun indexOf(key: Any): Int {
-        // -1 for a key never attached, or removed on detach.
+        // -1 for a key never attached, or removed on detach or with its item in a followed adapter.
         return positionByKey[key] ?: -1
+    }
+
+    /**
+     * Keeps stored positions right while [adapter], the one set on the recycler view, inserts,
+     * removes or moves items. Replaces the adapter followed before; null stops following.
+     * notifyDataSetChanged tells nothing about positions and is not followed.
+     */
+    fun followAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === followedAdapter) return
+
+        followedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        followedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterObserver)
     }
 
     private fun trackAttached(view: View) {
@@ -70,7 +114,7 @@
 
     private fun trackDetached(view: View) {
         // With clearOnDetach false, entries outlive their views, so lookups still answer for rows
-        // scrolled off screen.
+        // scrolled off screen. A followed adapter still shifts them and drops removed items.
         if (!clearOnDetach) return
 
         val holder = recyclerView.findContainingViewHolder(view) ?: return
@@ -83,4 +127,17 @@
         positionByKey.remove(key)
         keyByPosition.remove(position)
     }
+
+    /** Gives every key its new position; a key whose position maps to null is dropped. */
+    private fun remapPositions(newPositionOf: (Int) -> Int?) {
+        // A copy, since both maps are rebuilt; entries found in only one of them are left out.
+        val entries = positionByKey.filter { (key, position) -> keyByPosition[position] == key }
+        positionByKey.clear()
+        keyByPosition.clear()
+        for ((key, oldPosition) in entries) {
+            val position = newPositionOf(oldPosition) ?: continue
+            positionByKey[key] = position
+            keyByPosition[position] = key
+        }
+    }
 }
